In a connected-choice row of the course map, the main branch, the open branches and the locked branches all show their names in the same text style. Only the icon tells them apart, so the row is hard to read at a glance. Make the main branch's name stand out in bold. When the row is locked, fade the names and shadows of the other branches to half opacity, and keep their lock icons at full strength. Open branches keep today's look. Rows reused while scrolling must never keep a previous row's style, and taps must behave as they do now.

The row has to express three states: the main branch, another branch that is open, and another branch that is locked. Today handleIconAndText expresses them almost entirely through the icon. For the main branch it sets item.choiceIcon, and for every used other slot it sets either course_ic_lesson_map_miss_branch or course_ic_branch_lock. The name beside the icon only receives its text and its visibility. Nothing in the binding sets a weight or an opacity, so the name gives no hint of which state it belongs to.

Take a row with from equal to 4, choiceName "C", two other names "A" and "B", and isLock true. Under the present lines the bottom slot shows "C", the top slot shows "A" and the top-mid slot shows "B". The last two carry the lock icon, but no name gets any styling from the binding. With the new lines "C" is bold at opacity 1f, while "A" and "B" have their layout weight at 0.5f, and so do their shadows. The icons are the same as before.

If isLock is false for the same data, "A" and "B" get the miss-branch icon, the layout weight and an opacity of 1f. That is how open branches appear now, so an unlocked row changes only in the weight of its main name. I want the change to stay that small, because the open state is the normal one and should not look like a special case.

I leave the lock icon at full strength on purpose. It is the one explicit sign of the locked state, and fading it would weaken the cue I am trying to support. The name and the shadow are secondary, so they can recede. Half opacity is a judgement about legibility: the name of a locked branch still has to be readable, and the value needs a look on a real screen against the map's background.

The difficult part is reuse. A slot has no fixed role, because the top slot is the main one when from is 2 and an other-branch slot when from is 4. The bottom slot swaps the opposite way. If I set bold only on the main name and the opacity only on locked names, a recycled holder would carry both into a row where they are wrong. Every slot that is shown must therefore receive its weight and its opacity on each binding, including the plain values.

Consider the same holder going from the locked row above to a row with from equal to 2, choiceName "D", one other name "E" and isLock false. The bottom slot was bold for "C" and now shows "E", so it must return to the plain weight. The top slot was at 0.5f for "A" and now shows "D", so it must become bold at 1f. With the new lines both happen, because a single private show method writes the weight and the opacity every time.

Resetting the weight has a trap in TextView. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold, because with a normal style the method simply installs the typeface it is given. If that typeface is the bold one from the previous binding, the name stays bold. I therefore read the typeface once, when the holder is created and before any binding has touched it, and always derive the style from that stored value. It may be null when the layout uses the default font, and setTypeface accepts null, so the stored property is nullable.

I considered adding these style calls directly to the existing branches. The main-branch code already exists twice, once for the top views and once for the bottom views, and the other branches go through pairs of icon and text that have no place for a shadow. Adding weight and opacity there would mean more repeated lines and a third element in each pair. The missing idea is a slot that owns its icon, its name and its shadow, so I introduce BranchSlot, and the holder builds five of them from the views it already looks up.

BranchSlot has three operations that match what the binding needs: showMain, showOther and hide. showMain also keeps the main icon unclickable, as both branches do today. showOther picks the icon from the lock flag, which keeps the icon choice and the opacity choice side by side. hide makes the icon and the name INVISIBLE, exactly as the loop does now, and it leaves style alone, because the next show call writes the style before the slot can appear again.

Shadow visibility stays out of BranchSlot. The slot changes only the shadow's opacity, so whatever decides which shadows are visible keeps working as it does today. That decision probably follows the visibility of the icons, and those visibilities are the same as before for every from value. ShadowLayerView is a View, so alpha applies to it, although I should check on screen that its custom drawing fades as expected.

The order in which slots are filled must not move. The two lists still run from the bottom upward when from is 2 and from the top downward when from is 4, only with slots in place of pairs. The click listener depends on that index, since it passes index to onClickBranch. It therefore stays on the icon with the same body, and a locked tap still goes through with item.isLock. I do not make the name tappable, because that would be a change of behaviour and not of style.

Hot-patching needs some thought too. The click lambda asks PatchProxy with a numeric id, and the binder's methods follow the same convention. I cannot safely choose fresh ids for the slot's methods, because the numbers probably have to be unique beyond this class. The slot methods are only called while the binder fills a row, so they do without their own check. The file's opening comment says that every method asks PatchProxy, so I narrow that statement to the binder's methods and mention the new looks there.

For callers nothing changes in the API. The lesson map fragment registers ConnectChoiceItem with a no-argument constructor, and that still compiles and binds the same data class. The holder's existing view properties keep their names and types, and the slots are additional properties built from them. An unexpected from value still yields an empty list and no main slot, so the row's names and their style are left untouched, as now.

A test should bind one holder several times and inspect it after each binding. The first binding should be the locked row with from 4, checking that the bottom name is bold at 1f, that the top and top-mid names are plain at 0.5f, and that the lock icons keep full opacity. The second should be the unlocked row with from 2, checking that the bottom name is plain again and the top name is bold at 1f. It should also tap an open and a locked icon to confirm that the listener still fires. Finally, a long main name deserves a manual look, because bold text is slightly wider and could wrap earlier.

@@ -2,13 +2,15 @@
  * Binds one course-map row that shows a main branch plus up to four other branches of a question
  * node, using a ConnectChoiceItemData. onCreateViewHolder inflates the row, and onBindViewHolder
  * then draws the connecting line, fills the icon and text slots, and passes marker positions to
- * the dotted path view once the row has a size. Every method first asks PatchProxy and, when the
- * result reports support, uses that result instead of running its own body. Tapping an
+ * the dotted path view once the row has a size. The main branch's name is bold, and the names and
+ * shadows of locked branches are faded. Every method of the binder first asks PatchProxy and, when
+ * the result reports support, uses that result instead of running its own body. Tapping an
  * other-branch icon maps its slot index back to a choice and reports it through the node's click
  * listener.
  */
 package com.bytedance.edu.pony.course.mapv1.item
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
          * the companion, is shared by all instances.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Opacity of the name and shadow of the main branch and of open branches. */
+        private const val OPEN_ALPHA = 1f
+
+        /** Opacity of the name and shadow of a locked branch; its lock icon is not faded. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -64,6 +72,58 @@
         val midShadow: ShadowLayerView = itemView.findViewById(R.id.mid_shadow)// 中阴影
         val midBottomShadow: ShadowLayerView = itemView.findViewById(R.id.mid_bottom_shadow)// 中下阴影
         val bottomShadow: ShadowLayerView = itemView.findViewById(R.id.bottom_shadow)// 下方阴影
+
+        // 每个位置的图标、文字和阴影作为一组
+        val topSlot = BranchSlot(topIconView, topTextView, topShadow)
+        val topMidSlot = BranchSlot(topMidIconView, topMidTextView, topMidShadow)
+        val midSlot = BranchSlot(midIconView, midTextView, midShadow)
+        val midBottomSlot = BranchSlot(midBottomIconView, midBottomTextView, midBottomShadow)
+        val bottomSlot = BranchSlot(bottomIconView, bottomTextView, bottomShadow)
+    }
+
+    /**
+     * One position of the row: an icon, its name and its shadow. A slot changes its role when the
+     * holder is reused, so each show call sets the complete style. The slot changes only the
+     * opacity of the shadow, never its visibility.
+     */
+    class BranchSlot(val iconView: ImageView, val textView: TextView, val shadowView: ShadowLayerView) {
+        /**
+         * Typeface from the layout, read before any binding. Styles are always derived from it,
+         * because setTypeface with NORMAL does not remove bold from an already bold typeface.
+         */
+        private val plainTypeface: Typeface? = textView.typeface
+
+        // 主选项：文字加粗，图标不可点击
+        fun showMain(iconRes: Int, name: CharSequence?) {
+            show(iconRes, name, Typeface.BOLD, OPEN_ALPHA)
+            iconView.isClickable = false
+        }
+
+        // 其他分支：被锁定时文字和阴影变淡
+        fun showOther(name: CharSequence?, isLock: Boolean) {
+            if (!isLock) {
+                // 没有被锁定
+                show(R.drawable.course_ic_lesson_map_miss_branch, name, Typeface.NORMAL, OPEN_ALPHA)
+            } else {
+                // 被锁定
+                show(R.drawable.course_ic_branch_lock, name, Typeface.NORMAL, LOCKED_ALPHA)
+            }
+        }
+
+        fun hide() {
+            iconView.visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
+        }
+
+        private fun show(iconRes: Int, name: CharSequence?, textStyle: Int, alpha: Float) {
+            iconView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+            textView.text = name
+            textView.setTypeface(plainTypeface, textStyle)
+            textView.alpha = alpha
+            shadowView.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -99,18 +159,10 @@
         // from: 2 主选项在上方, 4 主选项在下方
         when (item.from) {
             2 -> {
-                holder.topIconView.visibility = View.VISIBLE
-                holder.topTextView.visibility = View.VISIBLE
-                holder.topIconView.setImageResource(item.choiceIcon)
-                holder.topIconView.isClickable = false
-                holder.topTextView.text = item.choiceName
+                holder.topSlot.showMain(item.choiceIcon, item.choiceName)
             }
             4 -> {
-                holder.bottomIconView.visibility = View.VISIBLE
-                holder.bottomTextView.visibility = View.VISIBLE
-                holder.bottomIconView.setImageResource(item.choiceIcon)
-                holder.bottomIconView.isClickable = false
-                holder.bottomTextView.text = item.choiceName
+                holder.bottomSlot.showMain(item.choiceIcon, item.choiceName)
             }
         }
 
@@ -120,18 +172,18 @@
         val mayUseInflateKeys = when (item.from) {
             2 -> {
                 listOf(
-                    holder.bottomIconView to holder.bottomTextView,
-                    holder.midBottomIconView to holder.midBottomTextView,
-                    holder.midIconView to holder.midTextView,
-                    holder.topMidIconView to holder.topMidTextView
+                    holder.bottomSlot,
+                    holder.midBottomSlot,
+                    holder.midSlot,
+                    holder.topMidSlot
                 )
             }
             4 -> {
                 listOf(
-                    holder.topIconView to holder.topTextView,
-                    holder.topMidIconView to holder.topMidTextView,
-                    holder.midIconView to holder.midTextView,
-                    holder.midBottomIconView to holder.midBottomTextView
+                    holder.topSlot,
+                    holder.topMidSlot,
+                    holder.midSlot,
+                    holder.midBottomSlot
                 )
             }
             else -> {
@@ -142,25 +194,16 @@
         // Example: with from 4 and two other names, the top and top-mid slots become visible with
         // names 0 and 1, and the mid and mid-bottom slots become INVISIBLE. INVISIBLE rather than
         // GONE keeps each slot's space in the layout.
-        mayUseInflateKeys.forEachIndexed { index, pair ->
+        mayUseInflateKeys.forEachIndexed { index, slot ->
             if (index >= item.otherOptionNameList.size) {               // 不需要用到，置为 INVISIBLE
-                pair.first.visibility = View.INVISIBLE
-                pair.second.visibility = View.INVISIBLE
+                slot.hide()
             } else {                                                    // 需要用到，填上属性图标和名称
-                pair.first.visibility = View.VISIBLE
-                pair.second.visibility = View.VISIBLE
-
-                // The same icon goes on every used slot, chosen only by the item-wide lock flag.
-                if (!item.isLock) {
-                    // 没有被锁定
-                    pair.first.setImageResource(R.drawable.course_ic_lesson_map_miss_branch)
-                } else {
-                    // 被锁定
-                    pair.first.setImageResource(R.drawable.course_ic_branch_lock)
-                }
+                // Every used slot gets the same icon and style, chosen only by the item-wide lock
+                // flag.
+                slot.showOther(item.otherOptionNameList[index], item.isLock)
                 // The lambda captures this binding's item and index, and setting it replaces any
                 // listener left on this view by an earlier binding.
-                pair.first.setOnClickListener {
+                slot.iconView.setOnClickListener {
                     val clickProxyResult = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 2489)
                     if (clickProxyResult.isSupported) {
                         return@setOnClickListener
@@ -168,8 +211,6 @@
 
                     onClickBranch(item, index, item.isLock)
                 }
-
-                pair.second.text = item.otherOptionNameList[index]
             }
         }
 
